The test for returning to the foreground stops once the hot splash activity start is queued, so a hot splash that opens blank, never reports its display or never closes would still pass. It should follow the hot splash through to the end: the ad shown, the display reported, the countdown run out, the screen finished and the plan released. Users meet this screen without asking for it.

The hot splash test waits until an activity start is queued on the application, then checks three things: the target class is NonSplashActivity, the EXT_SCENE_ID extra is "splash_scene", and exactly one ad_trigger event exists. All of that describes the request to open a screen. The screen itself is never built, so nothing confirms that what the foreground path prepared is enough for NonSplashActivity to show an ad.

The step I need already sits at the end of showSplash, which checks the class name of the started intent and replays the intent through Robolectric.buildActivity and setup. It cannot serve the hot splash as it stands, because it takes the intent from a host activity after calling WrapperSplashManager.showSplash itself. Calling showSplash from the hot splash test would open a screen the test requested, not the one that the return to the foreground started. I therefore move the class check and the replay into a small helper that takes an Intent, and both paths use it. Copying the two lines into the test would also work, but then the way a started splash is opened would be written twice.

Take an intent aimed at NonSplashActivity with scene "splash_scene", on a run where the hot splash has loaded no usable plan. The present assertions pass as long as one ad_trigger was sent. With the new ones, the test fails when the media is not an ImageView or when the display report does not carry "plan_image". For a healthy run, the labels must read Skip 3, Skip 2, Skip 1 and Skip 0, and the activity must then be finishing. If the countdown never started, the label would stay at Skip 3 and the comparison would fail.

Order matters in the test. The scene extra and the ad_trigger count stay ahead of opening the screen, so the count still describes only the two returns to the foreground and the comment about the skipped return stays true. The class check now runs inside the helper, just before the activity is built, so neither path loses it. The host stays resumed while the splash opens and closes, so closing the splash should not count as another trip to the background; that rests on how the app status object counts screens, which is probably by started activities.

After the countdown, the test closes the controller and pins the end of the lifecycle: ad_show_time carries "plan_image", and WrapperSplashManager.adPlan is null. The last check matters most for the hot splash, since a plan left behind could probably be picked up by a later show. I leave out tap and skip-label checks here, because the hot splash opens the same NonSplashActivity class and what is specific to this path is how the screen gets started. Production code needs no change, and showSplash keeps its signature and result.

@@ -134,7 +134,11 @@
         // The manager starts NonSplashActivity from the host instead of drawing inside it, so the
         // started intent is checked and then replayed into a real activity.
         WrapperSplashManager.showSplash("splash_scene", appLayout, host)
-        val intent = shadowOf(host).nextStartedActivity
+        return openStarted(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Checks that the library's started [intent] is for the splash screen, and opens that screen with it. */
+    private fun openStarted(intent: Intent): ActivityController<NonSplashActivity> {
         assertEquals(NonSplashActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(NonSplashActivity::class.java, intent).setup()
     }
@@ -319,9 +323,22 @@
         // start is queued.
         TestSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(NonSplashActivity::class.java.name, intent.component?.className)
         assertEquals("splash_scene", intent.getStringExtra(NonSplashActivity.EXT_SCENE_ID))
         assertEquals(1, events("ad_trigger").size) // the skipped return loaded nothing
+
+        // The queued start is opened as the platform would do it, so the hot splash is followed
+        // from the ad on screen to the end of its countdown.
+        val controller = openStarted(intent)
+        val activity = controller.get()
+        assertTrue(media(activity) is ImageView)
+        val shown = displayed(activity)
+        assertEquals(listOf("splash_scene", "plan_image"), listOf("scene_id", "plan_id").map { shown[it] })
+        assertEquals(listOf("Skip 3", "Skip 2", "Skip 1", "Skip 0"), countDown(activity, 3))
+        assertTrue(activity.isFinishing)
+        close(controller)
+        // A plan left in the manager here could be shown again by a later splash.
+        assertEquals("plan_image", events("ad_show_time").first().map["plan_id"])
+        assertNull(WrapperSplashManager.adPlan)
     }
 
     @Test
